The subcategory screen only ever asks the server for page 1 of the chosen category. However far the user scrolls, any further pages of that category are never fetched. The list should keep growing as the user nears its end. It should request the following pages one at a time, never ask for a new page while one is still outstanding, and stop once a page comes back with nothing new. The first load, the offline toast and the retry button should keep behaving exactly as they do now.

Right now onCreate builds a single StatusPageRequest with the category id and a hard-coded page number of 1. It passes a SubCategoryCallback bound to the activity in both handler slots and queues the request. Nothing else in the activity ever builds another request, so the request's page argument is always 1. The RecyclerView gets a LinearLayoutManager and the ImageAdapter, and has no scroll handling at all. Any category with more subcategories than fit in one server page is cut off after the first page, and the user has no way to reach the rest.

From how the rest of the program uses this class, I know the callback's success path appends SubCatModel entries to the static items list, calls notifyDataSetChanged on the activity's adapter, and hides the retry button. On failure it hides the progress bar and shows the retry button. The adapter holds the very same list object that items points to, so whatever the callback appends is what the screen shows. That makes appending further pages cheap: a second response simply adds to the same list.

The hard part is knowing when a page has arrived, because the callback belongs to another class and I don't want to change its contract. The one signal it already sends on success is notifyDataSetChanged on the adapter. So I register a RecyclerView.AdapterDataObserver on the adapter and treat onChanged as "the outstanding page has landed". This keeps the callback untouched. It also avoids adding a hook the callback would have to call, which would couple that class to paging it knows nothing about. Probably nothing else notifies this adapter, but that still has to be checked in ImageAdapter itself. A stray notify there would be read as a page arriving.

To track state, I keep requestedPage, the highest page queued, and loadedPage, the highest page whose data has reached the adapter. A request is outstanding exactly when loadedPage is below requestedPage, and loadNextPage refuses to queue anything in that case. This is simpler and harder to get wrong than a separate loading boolean. It also has a useful failure behaviour. If a page request fails, the callback shows the retry button and never notifies the adapter, so loadedPage stays behind and scrolling does not fire requests in a loop against a failing server.

To detect the end of the category, I remember items.size() just before each request in itemCountBeforeRequest. When onChanged fires and the list is no larger than that, the page brought nothing new, lastPageReached is set, and no further pages are requested. If the callback notifies even for an empty result, that rule catches it. If it probably only notifies when it adds something, an empty page simply leaves loadedPage behind requestedPage, and paging stops for the same practical reason. Either way there is no endless polling.

The callback may call notifyDataSetChanged once per added item rather than once per page. Then onChanged fires several times for one response. The first call already sets loadedPage, and the size has already grown by at least one, so lastPageReached stays false. The later calls repeat the same assignments harmlessly. Those calls all run synchronously on the main thread inside one callback invocation, so no scroll event can slip between them and request the next page before the current one is fully appended.

The trigger is an OnScrollListener on the RecyclerView. It ignores scrolls with dy of zero or less, so upward scrolls and the layout pass are skipped. It compares the layout manager's findLastVisibleItemPosition with items.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3 rows. Loading a few rows early hides most of the network delay. I hold the LinearLayoutManager in a local so the listener can ask it for the last visible position. The local is effectively final, so the anonymous class can capture it.

I move the construction of the request into requestPage(int page). Page 1 from onCreate and every later page then go through identical code: the same URL constant, the same pair of SubCategoryCallback instances, the same categoryId, and RequestQueue.of(this). The initial online path becomes requestPage(1). That produces exactly the request it builds today, plus the bookkeeping. The offline branch is left alone: it still shows the "No Internet Connection" toast, hides the progress bar and shows the retry button. The retry listener is still attached in both cases with code 3.

For later pages I also check the network in loadNextPage. Without that guard a request would be queued that can only fail and then flip the retry button on over a perfectly good list. Scroll events arrive in bursts, though, and a toast per event would pile up. So I show the same toast text only once per offline spell, using an offlineToastShown flag that resets the next time the network check passes. When a later page is queued I make the progress bar visible, and onPageLoaded hides it again. On failure the callback already hides it, so the spinner cannot be left spinning on either path.

One edge case is data arriving while requestedPage is still 0. That can only happen if something other than requestPage queued page 1. The offline start is the likely case, after which the retry path, probably ViewClickListener with code 3, fetches again. onPageLoaded treats that arrival as page 1, so a later scroll asks for page 2 rather than fetching page 1 a second time. How that retry handler actually reloads still has to be checked. If it re-queues page 1 after a later page has failed, the page numbers here will be off by whatever it does, which was already fragile before this change.

Here is a worked example. Take a category whose server returns 10 subcategories for page 1, 10 for page 2 and none for page 3. Today the user sees 10 rows and nothing more, however far they scroll. With the new logic, page 1 arrives and loadedPage becomes 1. Scrolling down until the last visible position reaches 10 - 1 - 3 = 6 queues page 2. Once it arrives there are 20 rows and loadedPage is 2. The threshold is then at position 16, which queues page 3. That page leaves items at 20, which equals itemCountBeforeRequest, so lastPageReached becomes true and no page 4 is ever requested.

A second example is a category that fits in one page, say 4 subcategories. The list may not even fill the screen, so no downward scroll happens and nothing more is requested, exactly as today. If it is tall enough to scroll, reaching the threshold requests page 2. That empty page ends paging after one extra round trip, which is the unavoidable cost when the server gives no total count.

The static items and cover fields keep their current meaning. items is still a fresh list per onCreate, and the callback still writes into SubCategoryActivity.items. The paging counters are instance fields, so a newly created activity starts from page 1 without inheriting another instance's state. I update the header comment so it mentions the further pages, and I document the new fields and methods in the file's existing comment style.

A test should pin down four things. Scrolling to the end of a first page queues exactly one request for page 2, even when many scroll events fire before it returns. A page that adds nothing stops further requests. A failed later page shows the retry button and does not cause repeated requests while scrolling. The existing offline start still shows retry and hides the spinner. The current flow test's checks on progressBar, retryButton and the contents of items after the first load should hold unchanged.

@@ -4,7 +4,9 @@
  * items list. When the network is available, it queues a StatusPageRequest for page 1 of that
  * category, with a SubCategoryCallback bound to this activity in both handler slots. With no
  * network, it shows a toast and replaces the progress bar with a retry button. The retry button's
- * clicks go to a ViewClickListener with code 3 in either case.
+ * clicks go to a ViewClickListener with code 3 in either case. As the user scrolls near the end of
+ * the list, the following pages of the same category are requested one at a time, until a page
+ * brings no new items.
  */
 package com.dravaro.attitudestatus.activities;
 
@@ -52,6 +54,18 @@
     public Button retryButton;
     public String categoryId;
     public String title;
+    /** How close to the last row, in rows, the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The highest page that has been requested, 0 until the first request is queued. */
+    private int requestedPage;
+    /** The highest page whose results have reached the adapter. */
+    private int loadedPage;
+    /** Size of items when the latest page was requested, used to tell an empty page. */
+    private int itemCountBeforeRequest;
+    /** Set once a page comes back without new items, after which no more pages are asked for. */
+    private boolean lastPageReached;
+    /** Keeps scrolling while offline from showing the same toast over and over. */
+    private boolean offlineToastShown;
     /**
      * items and cover are static, so each new instance replaces them, and any code that reads them
      * sees the most recently created activity's values.
@@ -97,18 +111,35 @@
         adapter.activity = this;
         adapter.items = items;
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The callback notifies the adapter when a page has been added to items, so listening to
+        // the adapter is how this screen learns that the outstanding request is done.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPageLoaded();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Only one branch runs. Online, the spinner stays until the request's handlers act.
         // Offline, the spinner is hidden at once and retry is offered.
         if (NetworkCheck.isNetworkAvailable(this)) {
-            StatusPageRequest request = new StatusPageRequest(AppConstants.SUB_CATEGORY_URL,
-                    new SubCategoryCallback(this),
-                    new SubCategoryCallback(this),
-                    categoryId, 1);
-
-            RequestQueue.of(this).add(request);
+            requestPage(1);
         } else {
             Toast.makeText(SubCategoryActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
@@ -118,6 +149,41 @@
         // The listener is attached whether or not the request was sent.
         retryButton.setOnClickListener(new ViewClickListener(this, 3));
 
+    }
+
+    /**
+     * Queues the request for one page of this category. The same callback handles every page: it
+     * appends to items and notifies the adapter, or shows the retry button.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        itemCountBeforeRequest = items.size();
+        StatusPageRequest request = new StatusPageRequest(AppConstants.SUB_CATEGORY_URL,
+                new SubCategoryCallback(this),
+                new SubCategoryCallback(this),
+                categoryId, page);
+
+        RequestQueue.of(this).add(request);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still outstanding or the
+     * end of the category has been reached.
+     */
+    private void loadNextPage() {
+        if (lastPageReached || loadedPage < requestedPage) {
+            return;
+        }
+        if (!NetworkCheck.isNetworkAvailable(this)) {
+            if (!offlineToastShown) {
+                Toast.makeText(SubCategoryActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                offlineToastShown = true;
+            }
+            return;
+        }
+        offlineToastShown = false;
+        progressBar.setVisibility(View.VISIBLE);
+        requestPage(requestedPage + 1);
     }
 
     @Override
@@ -129,4 +195,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Called whenever the adapter is told its data changed, which the callback does once a page has
+     * been added to items. A page that leaves items no larger ends the paging.
+     */
+    private void onPageLoaded() {
+        if (requestedPage == 0) {
+            // Data arrived without a request from here, so count it as the first page.
+            requestedPage = 1;
+            itemCountBeforeRequest = 0;
+        }
+        loadedPage = requestedPage;
+        if (items.size() <= itemCountBeforeRequest) {
+            lastPageReached = true;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
 }
